The order positions screen forgets the last search whenever it is closed or recreated. Someone who scans a barcode or types an order number, goes back and opens the screen again finds an empty list. Pull-to-refresh then sends an empty query instead of repeating what they were working on, and the manual search dialog always opens blank in order-number mode. The screen should remember the last search between openings and rerun it automatically. The manual dialog should start from that search, and there should be a way to clear the remembered search.

Today the last query lives only in the two instance fields FILTER and FILTER_BY. Both start as empty strings, and the field comment says so. The scanner path assigns them in loadScanResult, with the barcode and "item". The manual dialog's positive button assigns them with the typed text and either "order" or "item", depending on isOrder[0]. Swipe refresh passes them back to loadData, and so does the reload after a photo upload. Nothing writes them anywhere that outlives the activity instance. When the activity is finished and opened again, or recreated by the system, both fields are empty again and the screen shows only its initial warning state.

The practical effect is easy to trace. Suppose a user scans a code that yields "A12". loadScanResult sets FILTER to "A12" and FILTER_BY to "item", then calls loadData("A12", "item"), and the rows appear. If they leave with the back button, which only calls finish(), and later open the screen again, onCreate runs the four Loading steps and nothing that restores a search. FILTER is "", FILTER_BY is "", and a pull to refresh calls positions_mark with an empty filter and an empty mode. To get the rows back they must scan again. The same happens if the camera app launched from a row tap causes this activity to be recreated. The reload after the upload then never runs, because imageFilePath is not static and is null in the new instance, so new File throws inside the try, even though pickedID, being static, survives.

The activity already keeps small pieces of state under the "SavingDATA" preferences: the language triple written by setLocate, and the user id read in checkIntent. Storing the last search there fits what the file already does and needs no new dependency. I add two keys next to the FILTER fields, held in private static final constants so the writer and the reader cannot drift apart. The keys are new, so no existing stored value changes meaning, and nothing is sent differently to the server.

I considered onSaveInstanceState instead. It would cover recreation but not a deliberate close and reopen, and that second case is the one a user notices most. Preferences cover both.

For writing, I put one helper on DataActions, rememberSearch(filter, filter_by). It assigns FILTER and FILTER_BY and then applies both strings to the preferences, using apply() the same way setLocate does. The scan path and the dialog's positive button both go through it and then call loadData(FILTER, FILTER_BY) exactly as they do now. What is queried, and in which order, does not change. I do not hook the save into loadData itself. Swipe refresh and the post-upload reload call loadData with values that are already stored, so saving there would add nothing.

For reading, Loading gets restoreLastSearch(), called from onCreate after checkIntent. By then activity, view and all widgets exist, and the list is already in its initial state. It reads both keys with "" as the default. It restores only when the filter is non-empty and the mode is exactly "order" or "item"; otherwise it returns and leaves both fields empty, so the screen behaves as it does today. When both checks pass, it sets the fields and calls loadData. loadData hides warning_body and shows the loader as it always does.

The dialog can submit an empty text, because the typed text is sent without trimming and may be empty. With the new lines, an empty order search is remembered (FILTER "", FILTER_BY "order") so the current session's swipe repeats it as before. On the next start, restoreLastSearch sees the empty filter and skips it. I think that is right: an empty query on every launch would only hit the server for a result the user did not choose to see again. A stored mode that is neither "order" nor "item" is also skipped, which keeps an odd value from reaching the API.

The manual dialog should start from the remembered search. The switch listener already maps the checked state to the barcode title, the barcode hint and isOrder[0] = 0. So after the listener is attached, I call switcher.setChecked(true) when FILTER_BY is "item". The listener then fires and updates the title, hint and mode consistently, so I do not duplicate those strings. For "order" or an empty mode I leave the switch alone, which matches the current default of isOrder starting at 1. The input is prefilled with FILTER and the cursor is placed at its end, so a user can correct one digit or simply press the positive button to repeat the search.

Once the search is remembered, there has to be a way out, or a stale barcode would come back on every start. I add a neutral button to the same dialog, labelled in Lithuanian like the dialog's other literal texts. It hides the keyboard exactly as the negative button does, calls a new DataActions.forgetSearch(), and cancels the dialog. forgetSearch() empties FILTER and FILTER_BY and removes both keys. It detaches the adapter, clears the six parallel lists together so they stay the same length, shows warning_body and shows a short Snackbar. The screen then matches its state before any search. The neutral button also gets the same red text colour as the other two, set after show(), because getButton only returns buttons then.

One edge case is a loadData call still in flight when the user forgets the search. Its onResponse will still fill the lists and set a new adapter, since the callback does not check the filters. That is no worse than the current behaviour of two overlapping searches, and the stored keys stay removed, so the next start is clean. Another edge case is the photo upload reload after recreation. The upload still does not reach that reload after recreation, because imageFilePath is null in the new instance and new File throws inside the try. That reload sits only in the success branch of the upload response, and this change does not touch how the upload itself reads the photo file.

Comments need to follow. The FILTER field comment says both values start empty until the first search; that is no longer true when something is remembered. The onCreate comment lists the order of the Loading steps, and the new step belongs after checkIntent. The swipe refresh comment says the filters are empty before any search, which now holds only when nothing is remembered. The scanner comment says the barcode is stored so refreshes repeat the search; it now also survives reopening.

Callers are unaffected. MainActivity starts the screen with a plain Intent and no extras, and the Robolectric test builds the same kind of Intent. In a fresh test environment the preferences are empty, so restoreLastSearch returns without starting a request, and the screen comes up exactly as before.

A test should pin down several things. After a scan result of "A12", the preferences hold "A12" and "item". Starting the activity with those values stored triggers positions_mark with "A12" and "item", and warning_body is hidden. A stored empty filter or an unknown mode leaves FILTER and FILTER_BY empty and warning_body visible. The dialog opened after an item search shows the switch checked and the text prefilled. The neutral button removes both keys and leaves all six lists empty.

@@ -122,10 +122,17 @@
 
     /**
      * The last query sent by loadData, reused by swipe refresh and by the reload after a photo
-     * upload; FILTER_BY is set to "order" or "item", and both start empty until the first search.
+     * upload; FILTER_BY is set to "order" or "item". Both start empty and are filled from the
+     * search remembered under "SavingDATA" when one is stored, otherwise by the first search.
      */
     private String FILTER = "";
     private String FILTER_BY = "";
+
+    /**
+     * Keys under "SavingDATA" that keep the last search between starts of this activity.
+     */
+    private static final String PREF_LAST_FILTER = "positions_mark_filter";
+    private static final String PREF_LAST_FILTER_BY = "positions_mark_filter_by";
 
     /**
      * Starts at 100, which prepareWindow also uses as the camera permission request code;
@@ -185,12 +192,13 @@
         setContentView(R.layout.activity_ecommerce_marks);
 
         // Order matters: prepareWindow sets activity and view, loadVariables finds the widgets and
-        // attaches listeners, checkingThread starts the connectivity timer, and checkIntent may
-        // show Snackbars on view.
+        // attaches listeners, checkingThread starts the connectivity timer, checkIntent may show
+        // Snackbars on view, and restoreLastSearch reruns the remembered search on those widgets.
         loading.prepareWindow(window);
         loading.loadVariables();
         loading.checkingThread();
         loading.checkIntent();
+        loading.restoreLastSearch();
     }
 
 //////////////////////////////// SYSTEM ////////////////////////////////////////////////////
@@ -516,6 +524,49 @@
                 }
             });
         }
+
+        /**
+         * Stores the search in FILTER and FILTER_BY and also under "SavingDATA", so the next start
+         * of this activity can repeat it; apply() writes to disk later, like setLocate.
+         */
+        private void rememberSearch(String filter, String filter_by) {
+            FILTER = filter;
+            FILTER_BY = filter_by;
+
+            SharedPreferences pref = getSharedPreferences("SavingDATA", MODE_PRIVATE);
+            SharedPreferences.Editor saving = pref.edit();
+            saving.putString(PREF_LAST_FILTER, filter);
+            saving.putString(PREF_LAST_FILTER_BY, filter_by);
+            saving.apply();
+        }
+
+        /**
+         * Drops the remembered search in memory and in storage and empties the list, so the
+         * screen looks as it does before any search and swipe refresh sends empty filters again.
+         * A request still in flight may fill the list once more when it answers.
+         */
+        private void forgetSearch() {
+            FILTER = "";
+            FILTER_BY = "";
+
+            SharedPreferences pref = getSharedPreferences("SavingDATA", MODE_PRIVATE);
+            SharedPreferences.Editor saving = pref.edit();
+            saving.remove(PREF_LAST_FILTER);
+            saving.remove(PREF_LAST_FILTER_BY);
+            saving.apply();
+
+            // The six lists are emptied together so they keep the same length.
+            orders_list.setAdapter(null);
+            new_orders_position_has_photo.clear();
+            new_orders_position_shop_order_id.clear();
+            new_orders_position_barcode.clear();
+            new_orders_position_partid.clear();
+            new_orders_position_numbering_label.clear();
+            new_orders_position_seller_name.clear();
+
+            warning_body.setVisibility(View.VISIBLE);
+            Snackbar.make(view, "Paskutinė paieška pamiršta", 3000).setAction("Action", null).show();
+        }
     }
 
     private class Scanner{
@@ -577,10 +628,9 @@
                 }
 
                 Log.d("ZS_LOG", "SCAN FIND ORDER LOCATION => " + barcode);
-                // A scanned code is always searched as an item, and it is stored so refreshes
-                // repeat the same search.
-                FILTER = barcode;
-                FILTER_BY = "item";
+                // A scanned code is always searched as an item, and it is remembered so refreshes
+                // and the next start of this screen repeat the same search.
+                dataActions.rememberSearch(barcode, "item");
                 dataActions.loadData(FILTER, FILTER_BY);
             }
         }
@@ -681,8 +731,8 @@
             // or "wid" markers.
             barcode_scanner.addTextChangedListener(scanner.barcode_text_changer);
 
-            // Pull-to-refresh repeats the last search; before any search both filters are empty
-            // strings.
+            // Pull-to-refresh repeats the last search; before any search, and with no search
+            // remembered from an earlier start, both filters are empty strings.
             swipe_list.setOnRefreshListener(() -> {
                 dataActions.loadData(FILTER, FILTER_BY);
             });
@@ -763,6 +813,14 @@
                     }
                 });
 
+                // Starts from the last search, so a remembered item search opens with the switch
+                // on; setChecked runs the listener above, which updates the title, hint and mode.
+                if(FILTER_BY.equals("item")){
+                    switcher.setChecked(true);
+                }
+                userInputDialogEditText.setText(FILTER);
+                userInputDialogEditText.setSelection(FILTER.length());
+
                 alertDialogBuilderUserInput
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.action_insert), (dialogBox, id) -> {
@@ -776,12 +834,13 @@
                                 }
                             }
 
-                            // The typed text is sent as it is, without trimming, and may be empty.
-                            FILTER = userInputDialogEditText.getText().toString();
+                            // The typed text is sent as it is, without trimming, and may be empty;
+                            // an empty text is remembered but not repeated on the next start.
+                            String typed_filter = userInputDialogEditText.getText().toString();
                             if(isOrder[0] == 1){
-                                FILTER_BY = "order";
+                                dataActions.rememberSearch(typed_filter, "order");
                             }else{
-                                FILTER_BY = "item";
+                                dataActions.rememberSearch(typed_filter, "item");
                             }
 
                             dataActions.loadData(FILTER, FILTER_BY);
@@ -795,6 +854,18 @@
                                 }
                             }
                             dialogBox.cancel();
+                        })
+                        .setNeutralButton("Išvalyti paiešką", (dialogBox, id) -> {
+                            // Forgets the remembered search so it is not repeated on the next
+                            // start, and empties the list.
+                            if(view != null) {
+                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                if(imm != null){
+                                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                                }
+                            }
+                            dataActions.forgetSearch();
+                            dialogBox.cancel();
                         });
 
                 // A new dialog is built on each tap; this local variable is separate from the
@@ -805,6 +876,7 @@
                 // afterwards.
                 alertDialogAndroid.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#d90429"));
                 alertDialogAndroid.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#d90429"));
+                alertDialogAndroid.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#d90429"));
             });
 
             // Initial state before any search: loaders hidden and the empty-result warning shown.
@@ -816,6 +888,29 @@
             // and reaches the TextWatcher.
             barcode_scanner.setFocusableInTouchMode(true);
             barcode_scanner.requestFocus();
+        }
+
+        /**
+         * Repeats the search remembered by rememberSearch on an earlier start. Only a non-empty
+         * filter with the mode "order" or "item" is restored; anything else leaves both filters
+         * empty and the screen in its initial state.
+         */
+        private void restoreLastSearch(){
+            SharedPreferences pref = activity.getSharedPreferences("SavingDATA", MODE_PRIVATE);
+            String saved_filter    = pref.getString(PREF_LAST_FILTER, "");
+            String saved_filter_by = pref.getString(PREF_LAST_FILTER_BY, "");
+
+            if(saved_filter == null || saved_filter.length() == 0){
+                return;
+            }
+            if(!"order".equals(saved_filter_by) && !"item".equals(saved_filter_by)){
+                return;
+            }
+
+            FILTER = saved_filter;
+            FILTER_BY = saved_filter_by;
+            Log.d("ZS_LOG", "PositionMarks => restoring last search " + FILTER_BY + " " + FILTER);
+            dataActions.loadData(FILTER, FILTER_BY);
         }
 
         private void checkingThread(){
